Disabled standards for an element can only be replaced as a whole list. A screen that toggles one standard has to rebuild the list itself, and nothing answers whether a given standard is disabled. The id array that gets saved is also loose. A disabled standard that matches none of the parent model's standards leaves a trailing 0 in the array. Two entries that match the same standard store its id twice. Per-standard disable, re-enable, clear and query are wanted, and the saved ids should hold only real, distinct ids, so the stored data stays trustworthy.

Today the class keeps two views of the disabled standards. The persisted one is `disabledStdIds`, an int array serialised into the row. The in-memory one is `mDisabledStds`, which `getDisabledStds` builds lazily by looking each id up in `derivativeCalModel.getStandards()`. The only way to change that list is `setDisabledStds`, which swaps in a whole collection. `setParentCollection` then turns the list back into ids by matching name (ignoring case) and type against the parent's standards.

A caller that wants to turn off one standard has to fetch the list, copy it, add or remove by hand, and set it back. It also has to know that membership means "same name ignoring case and same type", not object identity or id. The in-memory objects may not be the parent's own instances, which is exactly why `setParentCollection` matches by name and type. A caller that compares by `equals` or by id would get it wrong. The matching rule belongs in this class, so the toggles and the query should live here too.

The id-writing loop also has two concrete flaws. It sizes the array to `mDisabledStds.size()` but advances `i` only on a match. Any standard in the list with no counterpart among the parent's standards leaves a slot holding 0 at the end of the array. It also never checks whether an id is already written. Two list entries that match the same parent standard, such as "Fe std" and "FE STD" of the same type, store that id twice.

Take a parent with standards A (id 3), B (id 5) and C (id 7), and a disabled list of [C, X] where X matches nothing. Today `disabledStdIds` becomes {7, 0}. With the list [A, a] it becomes {3, 3}. Reading {7, 0} back, `getDisabledStds` skips the 0 only because probably no standard has id 0. That luck is all that keeps the junk harmless. Under the new code the same inputs give {7} and {3}.

I will pull the matching rule into one private static `isSameStandard(IStandard, IStandard)` that compares name ignoring case and type, exactly as the current condition does. The existing comment about why matching avoids ids moves there. `NGXStandard` is probably an `IStandard` implementation, given that `getDisabledStds` casts parent standards to it and the loop calls `getName` and `getType` on both, so passing one where an `IStandard` is expected should compile.

The id writing moves into a private `writeDisabledStdIds(Collection<? extends IStandard>)`. It does nothing for a null collection, as today, and fills a scratch array only with matched ids not already written. A small `containsId` helper checks the first `i` slots. It then stores the array trimmed with `Arrays.copyOf` when fewer slots were filled. The stored format does not change. It is still a serialised `int[]` in the same column, just without bogus entries, so rows already saved load exactly as before.

`setParentCollection` keeps its shape. It sets the parent and, only when `mDisabledStds` is non-null, calls the helper with `derivativeCalModel.getStandards()`. The comment saying stored ids stay as loaded when no list was set or resolved remains true.

Next come the new public operations. `isStdDisabled(IStandard)` walks `getDisabledStds()` and returns true on the first `isSameStandard` hit, and false for null. It goes through the getter, so a freshly loaded row resolves its ids first. `setStdDisabled(NGXStandard, boolean)` copies the current list into a new `ArrayList` before changing it. That matters because `setDisabledStds` stores the caller's collection by reference. Mutating it in place could change a list the caller still owns, or throw if it is unmodifiable. Disabling adds the standard only if no matching entry exists. Enabling removes every matching entry through an iterator, so an older duplicate pair is cleaned up too. Only if something changed does the copy replace `mDisabledStds`. `clearDisabledStds()` replaces the list with an empty one, which is not the same as null: an empty list writes an empty id array, while null leaves the stored ids untouched.

There is one more design point. Should the toggles update `disabledStdIds` at once, or wait for the next `setParentCollection`? The header says ids are only written there, "so it must run before the row is saved". That is an easy contract to forget when a single checkbox flips. When `derivativeCalModel` is already set, the toggles and the clear call `writeDisabledStdIds` straight away. When it is not set, as with a new metadata object built by a controller, the list is still updated and the ids follow on `setParentCollection`, exactly as with `setDisabledStds` today. I will mend the header comment to say this.

I considered rewriting the ids on every `getDisabledStds` call instead, but a getter that writes persisted state is surprising. It would also do the work on every read. I also considered matching by id in the toggles. Objects built in memory may not carry the parent's ids, and the class already rejects id matching for exactly that reason in `setParentCollection`, so the rules would drift apart.

Edge cases. A null standard passed to either new method is a no-op or false rather than an exception. Disabling a standard that is already disabled, even under different case, changes nothing and writes nothing. Enabling one that is not disabled likewise changes nothing. A standard that matches none of the parent's standards can sit in the list but never reaches the ids. After the next load it disappears, which matches today's intent minus the stray 0. If `getStandards()` returns null, the ids stay as they were, as now.

Existing callers are unaffected. Controllers create metadata with `new DerivativeCalModelMetadata()` and `setAtomicElement`, the calculator iterates metadata and reads settings, and a test builds one for element 26. None of them relies on trailing zeros or duplicates. `getDisabledStds`, `setDisabledStds` and their semantics are untouched.

A test should pin down a few things. With parent standards ids 3, 5 and 7 and a list containing standard 7 plus an unmatched one, `setParentCollection` yields ids {7}. Two case-variants of one standard yield a single id. Then `setStdDisabled(std5, true)` on an attached row gives ids containing 5 without another `setParentCollection`. Re-enabling it through a differently cased copy removes it. A collection handed to `setDisabledStds` is not modified by the toggles. `clearDisabledStds` writes an empty array.

The imports need `java.util.Arrays` for the trim and `java.util.Iterator` for the removal loop. Both are standard library, and nothing else new is called.

@@ -4,6 +4,9 @@
  * getDisabledStds resolves those ids lazily against the parent model's standards.
  * setParentCollection goes the other way: it turns an in-memory list back into ids by matching
  * name and type against the parent's standards, so it must run before the row is saved.
+ * Single standards can be disabled, re-enabled or queried with the same name and type rule; once
+ * the parent is known those calls rewrite the ids themselves. Stored ids are real and distinct:
+ * standards matching nothing in the parent are dropped rather than stored as 0.
  */
 package com.jalradex.ngdata;
 
@@ -13,7 +16,9 @@
 import com.jalradex.ngdata.model.IStandard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 @DatabaseTable(tableName = DerivativeCalModelMetadata.TABLE_NAME)
 public class DerivativeCalModelMetadata extends TableHasCollection
@@ -38,12 +43,16 @@
     @DatabaseField
     private boolean forceThroughZero;
 
+    /**
+     * Ids of the parent's standards that are disabled, each at most once.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] disabledStdIds;
 
     /**
      * Not transient, unlike the id fields. Null means the list is rebuilt from disabledStdIds on
-     * the next read.
+     * the next read. The single-standard operations replace this list with a copy and never
+     * change it in place.
      */
     private Collection<NGXStandard> mDisabledStds;
 
@@ -75,6 +84,79 @@
     public void setDisabledStds(Collection<NGXStandard> disabledStds)
     {
         mDisabledStds = disabledStds;
+    }
+
+    /**
+     * Reports whether the given standard is disabled, comparing by name, ignoring case, and type.
+     */
+    public boolean isStdDisabled(IStandard std)
+    {
+        if(std == null)
+        {
+            return false;
+        }
+        for(NGXStandard disabledStd : getDisabledStds())
+        {
+            if(isSameStandard(disabledStd, std))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables or re-enables one standard. A standard already in the requested state is left
+     * alone. When the parent model is known the stored ids are rewritten straight away.
+     */
+    public void setStdDisabled(NGXStandard std, boolean disabled)
+    {
+        if(std == null)
+        {
+            return;
+        }
+        Collection<NGXStandard> updated = new ArrayList<NGXStandard>(getDisabledStds());
+        boolean changed = false;
+        if(disabled)
+        {
+            if(!isStdDisabled(std))
+            {
+                updated.add(std);
+                changed = true;
+            }
+        }
+        else
+        {
+            Iterator<NGXStandard> it = updated.iterator();
+            while(it.hasNext())
+            {
+                if(isSameStandard(it.next(), std))
+                {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if(changed)
+        {
+            mDisabledStds = updated;
+            if(derivativeCalModel != null)
+            {
+                writeDisabledStdIds(derivativeCalModel.getStandards());
+            }
+        }
+    }
+
+    /**
+     * Re-enables every standard for this element.
+     */
+    public void clearDisabledStds()
+    {
+        mDisabledStds = new ArrayList<NGXStandard>();
+        if(derivativeCalModel != null)
+        {
+            writeDisabledStdIds(derivativeCalModel.getStandards());
+        }
     }
 
 
@@ -106,6 +188,56 @@
         return mDisabledStds;
     }
 
+    /**
+     * Rebuilds disabledStdIds from mDisabledStds using the parent's standards. Entries matching no
+     * parent standard are dropped and each id is written once. Does nothing for null standards.
+     */
+    private void writeDisabledStdIds(Collection<? extends IStandard> stdsFromModel)
+    {
+        if(stdsFromModel == null)
+        {
+            return;
+        }
+        int[] ids = new int[mDisabledStds.size()];
+        int i = 0;
+        for(NGXStandard disabledStd : mDisabledStds)
+        {
+            for(IStandard std : stdsFromModel)
+            {
+                if(isSameStandard(disabledStd, std))
+                {
+                    if(!containsId(ids, i, std.getId()))
+                    {
+                        ids[i++] = std.getId();
+                    }
+                    break;
+                }
+            }
+        }
+        disabledStdIds = i == ids.length ? ids : Arrays.copyOf(ids, i);
+    }
+
+    private static boolean containsId(int[] ids, int count, int id)
+    {
+        for(int j = 0; j < count; j++)
+        {
+            if(ids[j] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching uses the name, ignoring case, and the type rather than the id, so the stored ids
+     * come from the parent's own standards and not from the objects in the list.
+     */
+    private static boolean isSameStandard(IStandard a, IStandard b)
+    {
+        return a.getName().equalsIgnoreCase(b.getName()) && a.getType() == b.getType();
+    }
+
     @Override
     public void setParentCollection(Object parent)
     {
@@ -118,26 +250,7 @@
             // disabledStdIds stay as loaded.
             if(mDisabledStds != null)
             {
-                Collection<?extends IStandard> stdsFromModel = derivativeCalModel.getStandards();
-                if(stdsFromModel != null)
-                {
-                    disabledStdIds = new int[mDisabledStds.size()];
-                    int i=0;
-                    for(NGXStandard disabledStd : mDisabledStds)
-                    {
-                        for(IStandard std : stdsFromModel)
-                        {
-                            // Matching uses the name, ignoring case, and the type rather than the
-                            // id, so the stored ids come from the parent's own standards and not
-                            // from the objects in the list.
-                            if(disabledStd.getName().equalsIgnoreCase(std.getName()) && disabledStd.getType() == std.getType())
-                            {
-                                disabledStdIds[i++] = std.getId();
-                                break;
-                            }
-                        }
-                    }
-                }
+                writeDisabledStdIds(derivativeCalModel.getStandards());
             }
         }
     }
